The permission dialog state reported by WeldeNo is only sent out as a one-time 7001 event. A game that attaches its event listener late, or wants to check the state later, has no way to learn it. Let the game query the latest dialog state through specialEvent.

Today the constructor registers three Runnables with WeldeNo.setCPAuthDialogStateCallback. Each one only forwards a value to the SdkEventManager: 7001 with 0 and "not_show", 7001 with 1 and "show", or 7001 with 2 and "dismiss". Nothing is kept. specialEvent answers a single command, weldeno_wdata, and stays silent for any other function_name. If the game misses the event, for example because its listener is attached after initSDK has already triggered the callback, it cannot find out later whether the dialog was shown or is still open.

I want to keep this inside the existing pattern. specialEvent is already the channel's JSON query interface and already returns values to the listener as strings. So I remember the last state in an instance field and answer a second function_name, weldeno_auth_dialog_state, with it. The alternative would be to re-fire the 7001 event on request. That would produce duplicate events for listeners that did receive the first one, so a plain query is cleaner. The field uses the same 0/1/2 codes the events carry, which means the game reads one vocabulary. Before any callback has run, the field holds -1, meaning "unknown".

The Runnables may be invoked on a thread other than the one calling specialEvent, so the field is volatile. Each Runnable stores the state before calling onResult. That way a game that queries from inside its 7001 handler already sees the new value. The weldeno_wdata branch stays exactly as it is, and so do the null/empty params return and the silent catch. The class header comment and the inline comment in specialEvent both claim only one command is answered, so both need updating.

As examples: with params {"function_name":"weldeno_auth_dialog_state"} after the "show" callback, the listener receives nothing today and receives "1" afterwards. Sent before any callback, it yields "-1". A test should pin these values, confirm that "dismiss" yields "2", and confirm that weldeno_wdata still returns "" + WeldeNo.getWebData().

@@ -2,8 +2,8 @@
  * Adapts the channel to the UserAdapter contract by forwarding login, logout, account switch, role
  * updates, exit and the permission-finish signal to the IxdeVelSdk singleton. The constructor
  * first registers three WeldeNo callbacks that report the permission dialog state to CHPlatform's
- * SdkEventManager, then initializes IxdeVelSdk. isSupportMethod answers from the fixed
- * supportedMethods list, and specialEvent answers only one JSON command.
+ * SdkEventManager and remember the latest state, then initializes IxdeVelSdk. isSupportMethod
+ * answers from the fixed supportedMethods list, and specialEvent answers two JSON commands.
  */
 package com.ixdevel.mwsdk;
 
@@ -34,20 +34,28 @@
     };
 
 
+    /**
+     * Latest permission dialog state: -1 before any callback, then 0, 1 or 2 as reported to 7001.
+     */
+    private volatile int authDialogState = -1;
+
     public CHUser(Activity context) {
         // Each callback calls SdkEventManager.onResult with the same first value, 7001, and a
         // second value of 0 when the dialog is not shown, 1 when shown and 2 when dismissed, plus
-        // a text label. They are registered before initSDK runs below.
+        // a text label. The same value is kept in authDialogState before the event is sent.
+        // They are registered before initSDK runs below.
         WeldeNo.setCPAuthDialogStateCallback(new Runnable() {
             @Override
             public void run() {
                 // 未展示权限弹窗
+                authDialogState = 0;
                 CHPlatform.getInstance().getSdkEventManager().onResult(7001, 0, "not_show");
             }
         }, new Runnable() {
             @Override
             public void run() {
                 // 展示权限弹窗
+                authDialogState = 1;
                 CHPlatform.getInstance().getSdkEventManager().onResult(7001, 1, "show");
 
             }
@@ -55,6 +63,7 @@
             @Override
             public void run() {
                 // 权限弹窗关闭
+                authDialogState = 2;
                 CHPlatform.getInstance().getSdkEventManager().onResult(7001, 2, "dismiss");
 
             }
@@ -128,12 +137,17 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             String funName = jsonObject.optString("function_name");
-            // Only weldeno_wdata is answered. Other names and malformed JSON give no callback.
+            // Only weldeno_wdata and weldeno_auth_dialog_state are answered. Other names and
+            // malformed JSON give no callback.
             if ("weldeno_wdata".equals(funName)) {
                 if (null != listener) {
                     // String concatenation turns a null result into the text "null" rather than
                     // passing null to the listener.
                     listener.onResult("" + WeldeNo.getWebData());
+                }
+            } else if ("weldeno_auth_dialog_state".equals(funName)) {
+                if (null != listener) {
+                    listener.onResult("" + authDialogState);
                 }
             }
         } catch (Exception e) {
